Decoding a bookmark given with -b only works if the hex string is typed as one unbroken run of digits. Bookmarks are often copied from logs or hex dumps, which may separate bytes with spaces, colons or hyphens or write them as 0x0A. Today such text goes to the agent unchanged and probably cannot be decoded, so the user has to clean it up by hand. The utility should accept these common spellings and reduce them to the plain hex string before asking the agent. A hex string that is already compact must be sent exactly as today, and the file form must not change.

In performMessaging the utility reads two option values from the parsed parameter map, bookmarkhex and bookmarkfile, each as a String array. When the hex form is present, its first element goes straight into MsgDecodeBookmark.Request through setBookmark, with bookmark type 1. The comment above the branch says so: the hex form "is sent as is". Only the file branch prepares anything, and it does that through readBookmarkFile from the base class.

That "as is" is the weakness. Anyone who copies a bookmark from a hex dump or a log line gets something like "0A 0B 0C", "0A:0B:0C" or "0x0A0B0C". Whitespace needs quoting on the command line, but the parser will still hand the whole quoted value over as bookmarkhex[0]. The agent then gets a string with characters that cannot be hex digits. It probably rejects it, or decodes it wrongly. The user has to strip the separators by hand, and nothing explains why the first try failed.

I want the hex branch to turn such input into the compact digit string before building the request. Every character I plan to strip is whitespace, a colon, a comma, a hyphen, or the 0x of a prefix, and none of them except the 0 of that prefix is a hex digit. So a bookmark that is already a valid compact hex string passes through character for character, and current callers who pass clean hex see no difference. Only input that could not have worked before is treated differently. I leave the case of the digits alone, because I do not know whether the agent cares about case, and changing it would change what valid input sends today.

The cleanup goes into a private static helper next to performMessaging, with a precompiled java.util.regex.Pattern constant for the separators. I could put a chain of String.replace calls inline in the branch. But the 0x prefix has to be removed per group and not only at the front of the string, so that "0x0A 0x0B" works. That is easier to read as a split over separator runs followed by a per-group prefix check. The pattern is the character class of whitespace, colon, comma and hyphen with a plus, so a run like ": " counts as one separator. It needs the regex import, which is one more place I touch. Pattern is standard library, so nothing outside the JDK gets pulled in.

For each group the helper checks for at least two characters, a leading '0' and a second character of 'x' or 'X'. Only then does it drop those two characters. So a group like "0A" or "00" is never shortened, because its second character is a hex digit. A lone "0" is too short to match. A leading separator gives Pattern.split an empty first group, which adds nothing. Trailing separators are dropped by split itself.

One edge case needs a decision: input that leaves nothing once it is cleaned, such as "0x" or a string of only separators. If I send an empty string, the agent probably reports an empty bookmark, which hides what the user typed. So if the compact result is empty, the helper returns the raw argument. The agent then sees exactly what it sees today for that input. Today's behaviour stays for every input that leaves nothing once it is cleaned.

Here are two concrete cases. With -b "0x0A:0B 0C", the current code sends "0x0A:0B 0C" with type 1. The new code splits it into "0x0A", "0B" and "0C", drops the prefix from the first group and sends "0A0B0C" with type 1. With -b 0A0B0C, there is no separator, so split returns the single group "0A0B0C". Its second character is 'A', not x, so it is appended unchanged, and the request carries "0A0B0C" exactly as it does now.

The option definition for -b has 200 in its constructor arguments. That is probably a length limit the parser applies to the raw argument, before my cleanup runs. So a separated dump still has to fit within it, and spelled-out forms allow fewer bytes than compact ones. I am not changing that, because the limit belongs to the option parser and the command line syntax, not to the decoding. The localized help text for -b lives in the resource bundle, so I do not touch it here. Instead I extend the code comment at the -b definition so the accepted spellings are documented where the option is declared.

Beyond the helper, two comments must change because they would become false. One is the comment above the branch in performMessaging, which says the hex form is sent as is. The other is the comment at the -b option, which should mention that its value is normalized before it is sent. The file branch, the request type, the bookmark type 1, the reply handling and the 0 return code all stay exactly as they are.

A test should pin down a few things. Compact hex such as "0A0B0C", and lowercase "0a0b0c", must come back unchanged. Colon, hyphen, comma and space forms must all collapse to the same digits. Per-group and whole-string 0x or 0X prefixes must be removed, while "00" and "0A" groups must not be shortened. Inputs with nothing left after cleaning, like "0x" or ":", must come back as given.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class DecodeBookmark extends AbstractBookmarkBase implements UtilConstants, ArgFormatConstants {
     /**
@@ -40,6 +41,12 @@
         , new Object[]{TransformationServerProduct.getProductName()});
     private static final String APPLIES_TO = TSUtils.getLocalizedString(ResourceKey.Source_DataStore
         , new Object[]{TransformationServerProduct.getProductName()});
+
+    /**
+     * Matches the runs of whitespace and byte separators that people commonly leave in a copied
+     * hex dump. None of these characters can occur in a string of hex digits.
+     */
+    private static final Pattern HEX_GROUP_SEPARATORS = Pattern.compile("[\\s:,\\-]+");
 
     /**
      * Specifies all of the options with which incoming arguments are parsed.
@@ -62,7 +69,9 @@
             "*CHAR",
             "DMU1007");
 
-        // -b stores its value under the key bookmarkhex, which performMessaging reads back.
+        // -b stores its value under the key bookmarkhex, which performMessaging reads back. The
+        // value may separate bytes with whitespace, colons, commas or hyphens and may carry 0x
+        // prefixes; performMessaging reduces it to plain hex digits before sending it.
         CmdTagOptionWithArgs hexBookmarkOption = new CmdTagOptionWithArgs("b",
             TSUtils.getLocalizedString(ResourceKey.DecodeBookmark_hex_help), 1, 0, null, null, 200, "bookmarkhex",
             DEFAULT_VALUES);
@@ -100,11 +109,11 @@
         // Each option value comes back as a String array, and only its first element is used.
         String[] hexEncodedBookmark = (String[]) params.get("bookmarkhex");
         String[] bookmarkFile = (String[]) params.get("bookmarkfile");
-        // The hex form wins when present and is sent as is with bookmark type 1. Otherwise the
-        // file branch runs; it indexes bookmarkFile without a null check, so it depends on the
-        // file option having been given.
+        // The hex form wins when present and is sent with bookmark type 1, after separators and
+        // 0x prefixes have been stripped from it. Otherwise the file branch runs; it indexes
+        // bookmarkFile without a null check, so it depends on the file option having been given.
         if (hexEncodedBookmark != null) {
-            requestContent.setBookmark(hexEncodedBookmark[0]);
+            requestContent.setBookmark(normalizeHexBookmark(hexEncodedBookmark[0]));
             requestContent.setBookmarkType(1);
         } else {
             StringBuilder bookmarkStringBuilder = new StringBuilder();
@@ -130,6 +139,33 @@
 
 
     /**
+     * Brings a hex bookmark typed or pasted by the user into the compact form the agent expects.
+     * Whitespace, colons, commas and hyphens between byte groups are dropped, and a 0x or 0X
+     * prefix is removed from the start of every group, so "0x0A:0B 0C" becomes "0A0B0C". The hex
+     * digits themselves, including their case, are left untouched, and an argument that is
+     * already compact comes back unchanged. If nothing is left after cleaning, the argument is
+     * returned as given so that the agent reports on what the user actually typed.
+     *
+     * @param rawBookmark the value of the -b option
+     * @return the bookmark with separators and prefixes removed
+     */
+    private static String normalizeHexBookmark(String rawBookmark) {
+        StringBuilder compactBookmark = new StringBuilder(rawBookmark.length());
+        for (String group : HEX_GROUP_SEPARATORS.split(rawBookmark)) {
+            if (group.length() >= 2 && group.charAt(0) == '0'
+                && (group.charAt(1) == 'x' || group.charAt(1) == 'X')) {
+                compactBookmark.append(group, 2, group.length());
+            } else {
+                compactBookmark.append(group);
+            }
+        }
+        if (compactBookmark.length() == 0) {
+            return rawBookmark;
+        }
+        return compactBookmark.toString();
+    }
+
+    /**
      * The process exit status is whatever entryPoint returns from the shared framework.
      */
     public static void main(String[] args) {
